The takeaway list adapter's getView handles a brand-new row by inflating it, tagging it, and then calling itself again. Only that second call does the binding, inside the recycled-row branch. This makes the method hard to follow. It also depends on the tag being set before the self-call, and it buries all row binding in one long block. I want the standard shape instead: obtain a holder, then bind once, with no self-call. The content, the promotion toggle and the name-width cap should each be readable on their own. Rendered rows, click behaviour and return values must stay exactly as they are.

Today getView branches on convertView. When it is non-null, the method casts the tag to ViewHolder, fetches the model, returns null if the model is null, reapplies the detail flag through showDetail and binds everything. When it is null, the else branch inflates item_takeaway_list_dc, creates a ViewHolder, fills its eleven fields with findViewById, sets the tag and returns getView(position, convertView, parent). That second call re-enters the method, takes the non-null branch and does the binding. The trailing return convertView is reached only by recycled rows, as the comment above it says.

Every row therefore goes through one binding path, but only because of the recursion. The comment before setTag admits the ordering constraint: the tag must be set before the self-call, or the cast in the other branch finds no holder. Anyone who later adds an early return or some setup between inflation and the self-call has to keep that in mind. The binding itself is one block of about seventy lines nested three levels deep. It mixes plain text binding, the promotion switch with its listener and sub-adapters, and the width callback. The file header even describes those three concerns as the steps the binding goes through, yet nothing in the code separates them.

The shape I want is the usual holder idiom with the recursion gone. getView declares a final ViewHolder holder. If convertView is null, it inflates, creates the holder, fills it and tags the view. Otherwise it reads the holder from the tag. After that it fetches the model, keeps the existing null check and calls showDetail, then calls three helpers. It returns convertView from a single exit point. The row is bound in one straight pass whether it was just inflated or recycled. The tag is still set on inflation because recycled rows later need it, but no longer to satisfy a self-call within the same invocation.

There is a useful property here. The findViewById lines already sit at the indentation they need inside the new null branch. They also come right after the inflation line and the holder creation in both the old and new layout. So they can stay exactly as they are, and only the lines around them change. The block that currently precedes them, the whole recycled-row branch, leaves getView. Its content moves into the helpers, which sit directly after getView and before the ViewHolder class.

I considered moving the lookups into a ViewHolder constructor as well. It would be tidy, but it is a separate concern from the recursion and the long binding block. The lookups work fine as they stand, so I leave them in place. I also considered folding the showDetail call into the promotion helper, since it concerns the promotion views. In the current code, though, showDetail runs before the picture and name are bound, with its own comment about stale expanded state on recycled rows. Keeping it in getView, right after the null check, keeps the order of view updates exactly as it is. That comment stays next to it.

The first helper, bindContent, takes the holder and the model. It sets the preview image, the name, the closed badge with its rounded main_color background or hides it, and the start price, delivery price and distance texts. None of it captures anything, so its parameters need not be final.

The second helper, bindYouhui, reads listYouhui from the model. It hides the switch when the list is empty and otherwise shows it and installs the toggle listener. It clears both containers, builds StoreYouhuiInfoImageAdapter_dc and StoreYouhuiInfoDetailAdapter_dc with the Activity cast of mContext, and adds one icon and one detail line per index. The listener captures both holder and model, so those parameters are final. The listener's behaviour does not change: it flips the model's flag and calls showDetail with the same three holder fields as today.

The third helper, capNameWidth, runs SDWeightLinearLayout.calculateWidth on holder.ll_weight and sets tv_name's maximum width to widthLeft in the callback. The holder is captured again, so it is final. The callback's parameter named parent used to sit inside getView, next to getView's own parent parameter. Inside the helper that overlap disappears, which is harmless either way.

Take a concrete case: the first visible row, getView(0, null, listView), where item 0 has a name and two promotions. At present the call inflates the row, fills the holder, tags the row and calls getView(0, row, listView). That inner call binds the name, shows the switch and adds two icons and two detail lines, then returns the row, and the outer call returns it unchanged. With the new lines the same call inflates, fills, tags, binds the name, shows the switch, adds the same two plus two children and returns the row from its one return. The result is the same view in the same state, with one stack frame fewer.

Now suppose the model at position 3 is null and convertView is null. At present the row is inflated and tagged, the inner call sees the null model and returns null, and the outer call passes that null back. The new code also inflates and tags, then reaches the null check and returns null. The result is identical. I am deliberately not changing what a null model produces, even though returning null from getView is questionable. That belongs to a different task.

A recycled row behaves the same way: the holder comes from the tag, and the same three helpers run in the same order as the old inline code. The containers are still cleared before being refilled, so promotion views do not pile up. The listener is still replaced only when promotions exist. That matches today, where a row without promotions keeps the hidden switch's previous listener. reflash, getCount, getItem and getItemId are unaffected, and the ViewHolder fields and their doc comment remain accurate.

Several comments become false and need mending. The header currently says getView calls itself once and that all binding runs through the recycled-view branch. The comment before setTag describes the recursive sequence. The comment before the final return says only recycled rows reach it. Each of these is replaced by a description of the single pass. The cast comment moves with the cast into the else branch and is reworded, since it no longer refers to an earlier branch. The comments inside the binding move with their lines into the helpers unchanged.

A test should pin down four things. A call with a null convertView returns a view whose tag is a ViewHolder and whose name text matches the model. Passing that view back for another position rebinds it and returns the very same instance. A null model gives null in both cases. For a model with n promotions, both containers end up with exactly n children after any number of rebinds, and clicking the switch toggles which container is visible.

@@ -1,10 +1,9 @@
 /*
  * Binds merchant models into takeaway list rows using a plain BaseAdapter and a ViewHolder. When
- * no recycled row is supplied, getView inflates one, caches its child lookups in a ViewHolder
- * stored as the view's tag, then calls itself once with that view. As a result, all binding runs
- * through the recycled-view branch. reflash swaps the backing list and notifies the list view. The
- * row content, the promotion toggle and the width capping follow the same steps in both branches
- * of the binding.
+ * no recycled row is supplied, getView inflates one and caches its child lookups in a ViewHolder
+ * stored as the view's tag; otherwise it reads the holder back from the tag. Either way the row
+ * then goes through one binding pass: the row content, the promotion toggle and the width
+ * capping each have their own helper. reflash swaps the backing list and notifies the list view.
  */
 package com.raltedex.dc.adapter;
 
@@ -96,83 +95,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView != null)
-		{
-			// The tag is always a ViewHolder, because rows reach this branch only after the
-			// inflation branch has tagged them.
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
-			final MerchantDcModel model = mListModel.get(position);
-			if (model == null)
-			{
-				return null;
-			}
-
-			// The recycled row may carry another merchant's expanded state, so the flag is
-			// reapplied first.
-			showDetail(model, holder.ll_youhui_images, holder.ll_youhui_detail, holder.iv_arrow_more_detail);
-
-			SDViewBinder.setImageView(model.getPreview(), holder.iv_image);
-			SDViewBinder.setTextView(holder.tv_name, model.getName());
-			if (model.isTakeawayClosed())
-			{
-				SDViewUtil.show(holder.tv_closed);
-				SDViewUtil.setBackgroundDrawable(holder.tv_closed, new SDDrawable().color(SDResourcesUtil.getColor(R.color.main_color)).cornerAll(5));
-			} else
-			{
-				SDViewUtil.hide(holder.tv_closed);
-			}
-			SDViewBinder.setTextView(holder.tv_start_price, model.getStart_price_format());
-			SDViewBinder.setTextView(holder.tv_delivery_price, model.getDelivery_price_format());
-			SDViewBinder.setTextView(holder.tv_distance, model.getDistanceFormat());
-			final List<Promote_infoItemModel> listYouhui = model.getListYouhuiInfo();
-			if (SDCollectionUtil.isEmpty(listYouhui))
-			{
-				SDViewUtil.hide(holder.ll_youhui_detail_switch);
-			} else
-			{
-				SDViewUtil.show(holder.ll_youhui_detail_switch);
-				// The click listener captures this model and holder, so each click toggles the
-				// merchant currently bound to the row.
-				holder.ll_youhui_detail_switch.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						model.setShowDetail(!model.isShowDetail());
-						showDetail(model, holder.ll_youhui_images, holder.ll_youhui_detail, holder.iv_arrow_more_detail);
-					}
-				});
-			}
-			// The containers are cleared before refilling. Otherwise the previous merchant's
-			// promotion views would accumulate on reuse.
-			holder.ll_youhui_images.removeAllViews();
-			holder.ll_youhui_detail.removeAllViews();
-
-			StoreYouhuiInfoImageAdapter_dc adapterImages = new StoreYouhuiInfoImageAdapter_dc(listYouhui, (Activity) mContext);
-			StoreYouhuiInfoDetailAdapter_dc adapterDetail = new StoreYouhuiInfoDetailAdapter_dc(listYouhui, (Activity) mContext);
-			// Both sub-adapters share listYouhui, so index i adds a matching icon and detail line.
-			for (int i = 0; i < adapterImages.getCount(); i++)
-			{
-				holder.ll_youhui_images.addView(adapterImages.getView(i, null, holder.ll_youhui_images));
-				holder.ll_youhui_detail.addView(adapterDetail.getView(i, null, holder.ll_youhui_detail));
-			}
-
-			SDWeightLinearLayout.calculateWidth(holder.ll_weight, new SDWeightLinearLayout.CalculateWidthListener()
-			{
-
-				@Override
-				public void onResult(int width0, int width1, int widthParent, int widthLeft, ViewGroup parent)
-				{
-					// The name's maximum width is set from the leftover width the weighted layout
-					// reports for its callback.
-					holder.tv_name.setMaxWidth(widthLeft);
-				}
-			});
-		} else
+		final ViewHolder holder;
+		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_takeaway_list_dc, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.ll_weight = (LinearLayout) convertView.findViewById(R.id.ll_weight);
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -185,17 +112,109 @@
 			holder.ll_youhui_detail_switch = (LinearLayout) convertView.findViewById(R.id.ll_youhui_detail_switch);
 			holder.iv_arrow_more_detail = (ImageView) convertView.findViewById(R.id.iv_arrow_more_detail);
 
-			// The tag must be set before the recursive call, because that call reads the holder
-			// back from the tag. For a new row, the call sequence is getView(null) → inflate → tag
-			// → getView(view) → bind → return view.
+			// The tag lets this row's holder be read back when the row is recycled later.
 			convertView.setTag(holder);
-			// bind the freshly inflated view through the recycled-view path
-			return getView(position, convertView, parent);
-		}
-
-		// Only recycled rows reach this line. Newly inflated rows are returned from the recursive
-		// call.
+		} else
+		{
+			// The tag is always a ViewHolder, because every row is tagged right after inflation.
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final MerchantDcModel model = mListModel.get(position);
+		if (model == null)
+		{
+			return null;
+		}
+
+		// The recycled row may carry another merchant's expanded state, so the flag is
+		// reapplied first.
+		showDetail(model, holder.ll_youhui_images, holder.ll_youhui_detail, holder.iv_arrow_more_detail);
+
+		bindContent(holder, model);
+		bindYouhui(holder, model);
+		capNameWidth(holder);
+
+		// New and recycled rows leave through the same single binding pass.
 		return convertView;
+	}
+
+	/**
+	 * Fills the merchant's picture, name, closed badge, prices and distance.
+	 */
+	private void bindContent(ViewHolder holder, MerchantDcModel model)
+	{
+		SDViewBinder.setImageView(model.getPreview(), holder.iv_image);
+		SDViewBinder.setTextView(holder.tv_name, model.getName());
+		if (model.isTakeawayClosed())
+		{
+			SDViewUtil.show(holder.tv_closed);
+			SDViewUtil.setBackgroundDrawable(holder.tv_closed, new SDDrawable().color(SDResourcesUtil.getColor(R.color.main_color)).cornerAll(5));
+		} else
+		{
+			SDViewUtil.hide(holder.tv_closed);
+		}
+		SDViewBinder.setTextView(holder.tv_start_price, model.getStart_price_format());
+		SDViewBinder.setTextView(holder.tv_delivery_price, model.getDelivery_price_format());
+		SDViewBinder.setTextView(holder.tv_distance, model.getDistanceFormat());
+	}
+
+	/**
+	 * Sets up the promotion switch and refills the icon strip and the detail list from the
+	 * merchant's promotions.
+	 */
+	private void bindYouhui(final ViewHolder holder, final MerchantDcModel model)
+	{
+		final List<Promote_infoItemModel> listYouhui = model.getListYouhuiInfo();
+		if (SDCollectionUtil.isEmpty(listYouhui))
+		{
+			SDViewUtil.hide(holder.ll_youhui_detail_switch);
+		} else
+		{
+			SDViewUtil.show(holder.ll_youhui_detail_switch);
+			// The click listener captures this model and holder, so each click toggles the
+			// merchant currently bound to the row.
+			holder.ll_youhui_detail_switch.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					model.setShowDetail(!model.isShowDetail());
+					showDetail(model, holder.ll_youhui_images, holder.ll_youhui_detail, holder.iv_arrow_more_detail);
+				}
+			});
+		}
+		// The containers are cleared before refilling. Otherwise the previous merchant's
+		// promotion views would accumulate on reuse.
+		holder.ll_youhui_images.removeAllViews();
+		holder.ll_youhui_detail.removeAllViews();
+
+		StoreYouhuiInfoImageAdapter_dc adapterImages = new StoreYouhuiInfoImageAdapter_dc(listYouhui, (Activity) mContext);
+		StoreYouhuiInfoDetailAdapter_dc adapterDetail = new StoreYouhuiInfoDetailAdapter_dc(listYouhui, (Activity) mContext);
+		// Both sub-adapters share listYouhui, so index i adds a matching icon and detail line.
+		for (int i = 0; i < adapterImages.getCount(); i++)
+		{
+			holder.ll_youhui_images.addView(adapterImages.getView(i, null, holder.ll_youhui_images));
+			holder.ll_youhui_detail.addView(adapterDetail.getView(i, null, holder.ll_youhui_detail));
+		}
+	}
+
+	/**
+	 * Caps the name's width at what the weighted layout leaves over.
+	 */
+	private void capNameWidth(final ViewHolder holder)
+	{
+		SDWeightLinearLayout.calculateWidth(holder.ll_weight, new SDWeightLinearLayout.CalculateWidthListener()
+		{
+
+			@Override
+			public void onResult(int width0, int width1, int widthParent, int widthLeft, ViewGroup parent)
+			{
+				// The name's maximum width is set from the leftover width the weighted layout
+				// reports for its callback.
+				holder.tv_name.setMaxWidth(widthLeft);
+			}
+		});
 	}
 
 	/**
